Several attributes of the Forward element carry Gosu code: some are statements to run, one is an expression to evaluate. The schema class records this only while each attribute is being built, so a tool that wants to check or list the Gosu in a Forward has to name those attributes itself and keep its own copy up to date. Let callers ask ForwardNode directly, without an instance, which of its attributes hold statements and which hold expressions, in declaration order and as read-only answers. The existing attribute declarations must stay exactly as they are.

ForwardNode declares five attributes as separate public constants: ACTION, CAN_VISIT, ON_BEFORE_FORWARD, ID and DESC. Three of them are built with asSubType and withGosuExpressionType. ACTION and ON_BEFORE_FORWARD are "statement" with type "void", while CAN_VISIT is "expression" with the name of java.lang.Boolean. That distinction is stated inside each builder chain, and the class offers nothing that gathers the attributes by it.

The cost falls on anything that treats Gosu attributes differently from plain ones, such as a checker that compiles embedded code or a tool that lists it. Each declaration probably keeps its own subtype internally, but a caller still has to know which constants to look at. A hard-coded list elsewhere works until someone declares another statement on Forward, and then it silently misses one. The class that declares the attributes is the right place to answer the question.

I want two groups rather than one. A statement is run for its effect and an expression is evaluated for a value, so a checker has to parse them differently, and a single combined list would push the sorting back onto the caller. Two static methods, getStatementAttributes and getExpressionAttributes, match the fact that the declarations themselves are static: the answer belongs to the element type, not to a particular Forward, so no node has to be created to get it.

I considered writing the two lists out by hand in a separate place, well away from the builder chains. That would be shorter, but it would recreate inside this class the same second copy that I want callers to be rid of. Adding each attribute to its group directly after its build call keeps the membership next to the asSubType argument that justifies it. Someone adding an attribute sees the pattern at the point where it matters. It is still a manual step, since the class does not derive the group from the declaration, and I would rather accept that than lean on accessors of XMLAttributeDeclaration that I have not checked.

Take a Forward with id "Start", action "Home.go()" and canVisit "true". Today a tool that wants its code has to refer to ACTION, CAN_VISIT and ON_BEFORE_FORWARD by name. With the new methods, getStatementAttributes gives ACTION followed by ON_BEFORE_FORWARD, and getExpressionAttributes gives only CAN_VISIT. The onBeforeForward declaration appears even though this Forward does not set it, because the lists describe what the element may carry, not what one instance contains. ID is in neither list: its value is restricted by a character mask and is not code. DESC is left out as well.

Both lists are shared for the life of the class, so they must not be open to change by a caller. I wrap them once with Collections.unmodifiableList during static initialisation and return the same objects each time. A caller that tries to add to one gets an UnsupportedOperationException instead of altering the answer for everybody else. The mutable lists behind them are local to the static block, so nothing can reach them afterwards.

Initialisation order needs some care, because the attribute constants are blank finals. Each one is read only after it has been assigned, in the same block, and the two group fields are assigned once the last Gosu attribute has been built. The builder chains keep their arguments and their sequence, so the declarations come out as they do now. The lists cover only what this class declares; whether the superclass contributes Gosu attributes of its own still has to be checked, and I say in the method comments that inherited ones are not included.

A test should compare the statement list with ACTION and ON_BEFORE_FORWARD in that order, and the expression list with CAN_VISIT alone. It should also confirm that ID and DESC appear in neither, and that adding to either list throws. Those checks pin both the membership and the read-only promise, and they fail if an attribute ends up in the wrong group.

@@ -3,7 +3,8 @@
  * The first static block builds five attribute declarations, three child lists and a single Code
  * child element, then adds the class to ALL_TOP_ELEMENTS. A later static block builds FIELD_ORDER
  * from those children, which relies on textual order. getOrderedFields places that order after the
- * superclass's fields.
+ * superclass's fields. The first static block also groups the attributes that hold Gosu code, which
+ * getStatementAttributes and getExpressionAttributes return.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardNode extends AbstractPCFXMLNode implements AbstractTopElementNode, AbstractLocationNode, AbstractLocationAttributes {
@@ -30,6 +32,10 @@
   public static final XMLAttributeDeclaration<String> ID;
   public static final XMLAttributeDeclaration<String> DESC;
 
+  //attributes holding Gosu code, grouped by the subtype they are declared with
+  private static final List<XMLAttributeDeclaration<String>> STATEMENT_ATTRIBUTES;
+  private static final List<XMLAttributeDeclaration<String>> EXPRESSION_ATTRIBUTES;
+
   //child elements
   public static final XMLChildListDeclaration<LocationEntryPointNode> LOCATION_ENTRY_POINTS;
   public static final XMLChildListDeclaration<VariableNode> VARIABLES;
@@ -39,10 +45,15 @@
 
   static {
     PCFXMLNodeMetadataBuilder<ForwardNode> builder = new PCFXMLNodeMetadataBuilder<ForwardNode>();
+    // Each Gosu attribute joins its group right after it is built, so the groups keep declaration order.
+    List<XMLAttributeDeclaration<String>> statements = new ArrayList<XMLAttributeDeclaration<String>>();
+    List<XMLAttributeDeclaration<String>> expressions = new ArrayList<XMLAttributeDeclaration<String>>();
+
     // Optional here, unlike ForwardConditionNode's action, which is required.
     ACTION = builder.attribute("action", String.class).basic().asSubType("statement").withGosuExpressionType("void")
         .withDescription("The action that is performed when the Forward is entered. See ActionBase for details.")
         .build();
+    statements.add(ACTION);
 
     // A Gosu expression of type Boolean, given as the fully qualified name of java.lang.Boolean.
     CAN_VISIT = builder.attribute("canVisit", String.class).basic().asSubType("expression").withGosuExpressionType(Boolean.class.getName())
@@ -50,11 +61,17 @@
             + "to visit the location, and links to the location will be either invisible or grayed "
             + "out, depending on context.")
         .build();
+    expressions.add(CAN_VISIT);
 
     // A void statement like action, but not marked basic.
     ON_BEFORE_FORWARD = builder.attribute("onBeforeForward", String.class).asSubType("statement").withGosuExpressionType("void")
         .withDescription("An expression that will be executed prior to the forward.")
         .build();
+    statements.add(ON_BEFORE_FORWARD);
+
+    // The lists are shared by all callers, so they are published read-only.
+    STATEMENT_ATTRIBUTES = Collections.unmodifiableList(statements);
+    EXPRESSION_ATTRIBUTES = Collections.unmodifiableList(expressions);
 
     // The mask allows letters, digits and underscore, but no asterisk.
     ID = builder.attribute("id", String.class).basic().withCharacterMask("[A-Za-z0-9_]*").required()
@@ -76,6 +93,22 @@
     CODE = builder.childElement("Code", CodeNode.class).build();
 
     ALL_TOP_ELEMENTS.add(ForwardNode.class);
+  }
+
+  /**
+   * Returns the attributes declared here whose value is a Gosu statement, in declaration order.
+   * Inherited attributes are not included. The list is read-only.
+   */
+  public static List<XMLAttributeDeclaration<String>> getStatementAttributes() {
+    return STATEMENT_ATTRIBUTES;
+  }
+
+  /**
+   * Returns the attributes declared here whose value is a Gosu expression, in declaration order.
+   * Inherited attributes are not included. The list is read-only.
+   */
+  public static List<XMLAttributeDeclaration<String>> getExpressionAttributes() {
+    return EXPRESSION_ATTRIBUTES;
   }
 
   public String getDefaultElementName() {
